The message checks in the password test can read a stale alert. The helper that returns an alert's text accepts whatever alert is latest, even one left over from an earlier step. When a later step's alert appears only after the click returns, the check reads the old message and fails for the wrong reason. Each check that follows an earlier alert should wait for a new alert and read that one.

komunikat waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and then returns that dialog's message. Its own comment admits the latest alert may be left over from an earlier step. The wait only fixes the very first message in a test, because once any alert exists the condition is already true. In hasla, four messages are read in a row on the same test. The first one, "Błąd w odczytanym numerze…", is fine. The later three each follow an earlier alert. Take the step where the code "1234" is typed and bGenerujHaslo is clicked. If the screen shows its alert after the click has returned, komunikat sees the "Wpisz kod urządzenia" dialog is still latest and returns at once. The assertion then compares "Funkcja niedostępna dla tego urządzenia" with "Wpisz kod urządzenia" and fails. The fault is a race in the helper, not in the screen.

What is missing is a way to say "the alert I want is not this one". I will add a second helper next to komunikat that takes the previously latest dialog. It waits until the latest dialog is non-null and is a different object, then returns that dialog's message. I considered changing komunikat itself to remember the last dialog it returned in a static field. That state would leak between tests and hide which alert a step is meant to produce. Passing the previous dialog in keeps each step explicit. komunikat stays as it is for the first message of a test, where nothing is left over.

The new helper asserts on StandIn.czekaj's result. If it did not, a timeout would fall through to reading the old dialog, and the failure would show a misleading message mismatch. With the assertion, a timeout fails as a missing alert. The lambda inside the helper captures only its parameter, which is effectively final. In hasla I capture getLatestAlertDialog() just before each step and reuse one local for the later ones, since that local is never captured by a lambda. This relies on each alert being a new AlertDialog object rather than one instance shown again. That is probably how these screens build their alerts, but it still has to be checked, because a reused dialog would make the wait time out.

The captures go in specific places. The one before the EBI scan is the "Błąd" dialog. The one before HasloMeraE is built is the "Funkcja niedostępna" dialog from HasloSerwisowe. The one after "Wpisz kod urządzenia" comes before "1234" is typed. With those in place, a late alert makes the wait run until the new dialog shows, and the expected message is read.

No check is dropped or loosened. The expected texts, the startsWith check and the order of steps stay the same. Only the source of each later message becomes the alert that step produced. edytorKodow and kodyOdblokowujace are untouched. kodyOdblokowujace already searches all shown dialogs rather than the latest one.

@@ -56,6 +56,15 @@
         return shadowOf(d).getMessage().toString();
     }
 
+    /** Like komunikat, but waits for an alert other than poprzedni, so a message left from an earlier step is not read again. */
+    static String nowyKomunikat(AlertDialog poprzedni) {
+        assertTrue(StandIn.czekaj(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != poprzedni;
+        }));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void edytorKodow() {
         edytor_kodow a = Robolectric.buildActivity(edytor_kodow.class).setup().get();
@@ -112,20 +121,24 @@
         wynikSkanu(a, R.id.iButtonOdczytajZKoduNU, "XY1");
         // "XY1" is refused with an error alert. The same screen is then reused for a valid number.
         assertTrue(komunikat().startsWith("Błąd w odczytanym numerze"));
+        // Each later message must come from a new alert, not the one the previous step left.
+        AlertDialog poprzedni = ShadowAlertDialog.getLatestAlertDialog();
         wynikSkanu(a, R.id.iButtonOdczytajZKoduNU, "EBI1234567890");
         // As on the unlock-code screen, a space is put after the three-letter prefix.
         assertEquals("EBI 1234567890", ((EditText) a.findViewById(R.id.eNumerUnikatowy)).getText().toString());
         a.findViewById(R.id.bGenerujHaslo).performClick();
-        assertEquals("Funkcja niedostępna dla tego urządzenia", komunikat());
+        assertEquals("Funkcja niedostępna dla tego urządzenia", nowyKomunikat(poprzedni));
 
+        poprzedni = ShadowAlertDialog.getLatestAlertDialog();
         HasloMeraE m = Robolectric.buildActivity(HasloMeraE.class).setup().get();
         m.findViewById(R.id.bGenerujHaslo).performClick();
         // With the device code empty the screen asks for it. Once "1234" is typed, generation ends
         // with the same unavailable-function message as HasloSerwisowe.
-        assertEquals("Wpisz kod urządzenia", komunikat());
+        assertEquals("Wpisz kod urządzenia", nowyKomunikat(poprzedni));
+        poprzedni = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) m.findViewById(R.id.eKodMeraE)).setText("1234");
         m.findViewById(R.id.bGenerujHaslo).performClick();
-        assertEquals("Funkcja niedostępna dla tego urządzenia", komunikat());
+        assertEquals("Funkcja niedostępna dla tego urządzenia", nowyKomunikat(poprzedni));
     }
 
     @Test
